Make `resolveUrlParams` treat the url as a template that is filled in once. Today it runs one replacement after another over the growing result, so placeholder text inside an inserted value, such as a `utmSource` containing `{{type}}`, may be rewritten, depending on the order of the steps. It also looks up the coordinates and the muid on every call, even for a url that uses none of them. Inserted values should appear exactly as supplied, and a value should be looked up only when the url asks for it. Supported placeholders, case-insensitive matching and unknown placeholders should behave as they do now.

`resolveUrlParams` is a chain of twelve `replace` calls, two for each of the six placeholder names: one for the square bracket form and one for the brace form. Each call works on the output of the previous call, not on the url the caller passed. The function therefore cannot tell a placeholder written in the url from text that an earlier step has just inserted.

The effect depends on the order of the chain. Take the url fragment `?src=[[utm_source]]&t=[[type]]` with `utmSource` set to `promo_{{type}}`. The present code inserts the source first, and the last step then finds `{{type}}` inside it, so the result is `?src=promo_m&t=m`. If `utmSource` is `promo_{{muid}}` instead, that text survives, because both muid steps have already run. Nobody would choose that difference on purpose. With the new code the first example gives `?src=promo_{{type}}&t=m`, and the muid example still keeps its text.

The second problem is that every argument of `replace` is evaluated whether or not its placeholder occurs. A fragment as simple as `?t={{type}}` reads `formattedLatitude` twice, reads `formattedLongitude` twice and calls `resolveMuid` twice, and then discards all six results. `formattedLongitude` calls `getLocation` on each read, and `resolveMuid` goes to either `getMuid` or `clientIdRepository.fetch()`. For that fragment the new code performs none of these lookups and still returns `?t=m`.

Reordering the chain would not solve this, because any order leaves some value exposed to the steps after it. Guarding each step with a `contains` check would avoid the needless lookups, but it would add more repetition to a list that already spells every name twice, and inserted text would still be scanned again. I prefer to scan the original url once with a regular expression that recognises both bracket forms, and to look up each captured name in a table. `Regex.replace` with a lambda continues after the match in its input, so it never revisits inserted text. The lambda's result is also inserted literally, which means a dollar sign or a backslash in a value needs no escaping.

The table maps each name to a `Lazy<String>`. Plain lambdas would also defer the work, but a url that repeats `[[lat]]` would then read the location at every occurrence and could end up with two different latitudes. Today a single `replace` call gives all occurrences of one form the same value, so I have to keep that. With `Lazy`, the value is computed at the first occurrence and reused for the rest of the call, and `[[lat]]` and `{{lat}}` now agree as well. The table is built inside the function, so nothing is carried over to the next call. Latitude and longitude remain two separate lookups, as they are now.

Case-insensitive matching has to survive, since every present step passes `ignoreCase = true`. I give the sorted map `String.CASE_INSENSITIVE_ORDER`, so `{{Lat}}` and `[[UTM_SOURCE]]` find their entries without my converting the name to lower case. That also keeps the locale out of the lookup.

Unknown names need an explicit rule, because the expression matches any word between the brackets. For `?x={{foo}}&t={{type}}` the chain simply has no step for `foo` and returns `?x={{foo}}&t=m`. In the new code the table has no entry for `foo`, so the lambda returns `match.value` and the result is the same. Mismatched pairs such as `[[lat}}` match neither alternative and stay in place, as they do today. With an extra bracket, as in `[[[type]]]`, the match starts at the second bracket and gives `[m]`, which is also what the chain produces. I escape the closing brackets and braces in the expression too, because not every regex engine accepts them bare.

The empty string fallbacks for a null muid and for a source that is not a `SplunkIdentifier` move into the table unchanged. The comment above `resolveMuid` says that the chosen source is queried twice on each resolve, which becomes false, so it has to be reworded. One point still has to be checked: if `fetch()` does more than read an id, a url without a muid placeholder no longer triggers it. Its name suggests a plain read, so this is probably harmless.

Tests should pin down the `promo_{{type}}` example and a url with an unknown placeholder. They should also cover both bracket forms in mixed case and a `utmSource` containing a dollar sign. A counting `getLocation` and a counting `getMuid`, with profiling accepted, should show no calls for `?t={{type}}`. The same `getMuid` should be called exactly once for a url containing both `[[muid]]` and `{{muid}}`.

@@ -11,6 +11,9 @@
 
 /**
  * A class responsible for resolving placeholders in remote urls.
+ *
+ * A placeholder is a name in double square brackets or in double braces, e.g. `[[lat]]` or
+ * `{{lat}}`. The case of the name is ignored.
  */
 class RemoteUrlResolver @JvmOverloads constructor(
     private val clientIdRepository: ClientIdRepository,
@@ -20,7 +23,10 @@
 ) {
 
     /**
-     * Resolves all standard placeholders.
+     * Resolves all standard placeholders in a single pass over the url.
+     *
+     * Resolved values are inserted as they are: placeholders inside them are not resolved again.
+     * Placeholders with an unknown name are left untouched.
      *
      * @param url the url in input.
      * @param utmSource the utmSource attribute to resolve.
@@ -32,29 +38,26 @@
         url: String,
         utmSource: String,
         source: ImpressionIdentifier,
-    ): String = url
-        .replace(oldValue = "[[lat]]", newValue = formattedLatitude, ignoreCase = true)
-        .replace(oldValue = "{{lat}}", newValue = formattedLatitude, ignoreCase = true)
-        .replace(oldValue = "[[lng]]", newValue = formattedLongitude, ignoreCase = true)
-        .replace(oldValue = "{{lng}}", newValue = formattedLongitude, ignoreCase = true)
-        .replace(oldValue = "[[muid]]", newValue = resolveMuid() ?: "", ignoreCase = true)
-        .replace(oldValue = "{{muid}}", newValue = resolveMuid() ?: "", ignoreCase = true)
-        .replace(oldValue = "[[utm_source]]", newValue = utmSource, ignoreCase = true)
-        .replace(oldValue = "{{utm_source}}", newValue = utmSource, ignoreCase = true)
-        .replace(
-            oldValue = "[[utm_medium]]",
-            newValue = (source as? SplunkIdentifier)?.splunkName ?: "",
-            ignoreCase = true
+    ): String {
+        // Lazy values are computed only if the url uses them, and repeated placeholders share them.
+        val values = sortedMapOf<String, Lazy<String>>(
+            String.CASE_INSENSITIVE_ORDER,
+            "lat" to lazy { formattedLatitude },
+            "lng" to lazy { formattedLongitude },
+            "muid" to lazy { resolveMuid() ?: "" },
+            "utm_source" to lazyOf(utmSource),
+            "utm_medium" to lazy { (source as? SplunkIdentifier)?.splunkName ?: "" },
+            "type" to lazyOf("m")
         )
-        .replace(
-            oldValue = "{{utm_medium}}",
-            newValue = (source as? SplunkIdentifier)?.splunkName ?: "",
-            ignoreCase = true
-        )
-        .replace(oldValue = "[[type]]", newValue = "m", ignoreCase = true)
-        .replace(oldValue = "{{type}}", newValue = "m", ignoreCase = true)
 
-    // Invoked once per placeholder form, so the chosen source is queried twice on each resolve.
+        return PLACEHOLDER_REGEX.replace(url) { match ->
+            // Only the group of the bracket form that matched is not empty.
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            values[name]?.value ?: match.value
+        }
+    }
+
+    // Invoked at most once on each resolve, and only if the url contains a muid placeholder.
     // Without profiling consent the repository id is used instead of getMuid. A null result
     // becomes an empty string at the call site.
     private fun resolveMuid() = if (isProfilingAccepted()) getMuid() else clientIdRepository.fetch()
@@ -78,4 +81,9 @@
             "%.8f",
             getLocation()?.longitude ?: 0.0f
         )
+
+    private companion object {
+        // Matches [[name]] or {{name}}; the name is in group 1 or in group 2 respectively.
+        private val PLACEHOLDER_REGEX = Regex("""\[\[(\w+)\]\]|\{\{(\w+)\}\}""")
+    }
 }
